When the JLap output differs from the native Lap output, the comparison run stops at once with status 1. With a directory of sequence files, one early mismatch hides every later sequence, gene and file. There is no way to see how widespread the differences are, or which consensus genes they affect, in a single run. I want an opt-in mode, chosen with a `-keepgoing` argument after the file name. In that mode the run reports each difference or JLap failure and carries on to the end. It then prints a summary with per-gene counts and total timings. It exits with status 1 if anything differed or failed. Without the argument, behaviour stays as it is.

Today `main` takes one required argument, a file or a directory. Any further argument, whatever it says, only sets `showLapOutput`. For each sequence chunk it runs the native program and JLap against the PR, RT and IN consensus strings, then compares the two outputs line by line with `compareResults`. If they differ, it prints the difference notice to stderr, prints both full outputs, and calls `System.exit(1)`. A JLap exception also ends the run through `System.exit(1)`. A failure inside the native block is the only problem that does not stop things: the outer catch prints it and moves on to the next gene.

The cost of this is clear from the loop structure. If file `a` is listed before file `b` in a directory, and sequence 0 of `a` differs on RT, the output stops at "# 0 RT" plus the differing lines and both full outputs. IN for that sequence, every later sequence in `a`, and all of `b` never run. Each fix then needs another full run before the next difference shows up. Stopping at the first difference is a sensible default when chasing one bug. It is the wrong tool for checking how far the two aligners agree across a set of files.

I want the existing behaviour to stay exactly as it is by default. The new mode should therefore be opt-in. The command line already carries "any extra argument means show output", so the cheapest way in is a named extra argument. I will add a `keepGoingArg` constant holding "-keepgoing". Argument parsing becomes a loop over `args[1..]`. An argument equal to that string sets `keepGoing`. Any other argument still sets `showLapOutput`. So "seqs.fas x" still prints both full outputs, and "seqs.fas -keepgoing x" gives both summary mode and full outputs. The one visible change is that "seqs.fas -keepgoing" alone used to mean "show output" and now means "keep going". That is acceptable for a test driver, and the header comment and the argument comment will say so.

I also considered a system property instead of an argument. It would avoid touching argument parsing altogether. But it would be the only configuration in this class read from a system property, and it is easy to miss when reading the usage. I also considered turning the gap numbers into options, but that is a separate concern. The existing comment about keeping `rhLapParameters` and `setParameters` in step is untouched by this change.

In keep-going mode a mismatch still calls `compareResults`, which prints the differing line pairs, and the difference notice still goes to stderr. Instead of dumping both full outputs and exiting, I record a label made of the file name, "#", the sequence index and the gene. I also print "  differs" on stdout. This matters in one case: if the outputs differ only in line count, `compareResults` prints nothing. The "# ii gene" prefix, printed with `print`, would then run straight into the next gene's prefix. The full outputs stay available through the existing `showLapOutput` path, which prints them just before the comparison. Printing them for every mismatch would bury the summary.

JLap exceptions need the same treatment, or a run would still stop early whenever JLap throws. In keep-going mode the inner catch prints the message and a line break, then records a label with the exception message. It then uses `continue` to move on to the next gene. `continue` is the right exit because `result2` would otherwise hold the previous gene's output, and comparing it would report a bogus difference. The `continue` sits in a catch block nested in the try that lives inside the `jj` loop, so it advances `jj` as intended. In default mode the catch still ends with `System.exit(1)`.

Native failures are already skipped by the outer catch. I only add a counter there so the summary can report them, and I adjust the comment to mention the count. Incrementing a counter changes nothing in default mode's output.

For the summary I keep running totals: the number of comparisons made, the summed native and Java milliseconds taken from the r1 and r2 timestamps already measured, and two small per-gene arrays indexed by `jj` (0 PR, 1 RT, 2 IN) for comparisons and differences. The per-gene split is worth having because the three consensus strings differ greatly in length. A problem that only shows against RT or IN points at a different region of the aligner than one that hits PR too. The counters are updated only after both aligners have produced output, so a JLap failure or native failure is not counted as compared.

The summary itself goes in a small private static helper, `printSummary`, called after the file loop when `keepGoing` is set. It prints the totals, one line per gene, then each recorded difference and JLap failure. After that, `main` exits with status 1 if there was any difference, JLap failure or native failure. That keeps the mode usable from scripts, where a clean summary alone would otherwise end with status 0. In default mode nothing is printed after the per-file "Cases done" line, so that output is unchanged.

The lists are raw `ArrayList`s, like `sequences` and `sequenceAL` elsewhere in the class, so no new import is needed and the style matches. The helper reuses the index-loop style of the rest of the file.

Edge cases. The per-file early exits for an unreadable file, or one with no viable sequences, remain exits in both modes. They describe broken input, not aligner disagreement. A JLap exception with a null message gets the label "...: null" through string concatenation, which is harmless. If every alignment agrees, keep-going mode prints the summary with zero differences and returns normally. `showLapOutput` and `keepGoing` are independent.

Two concrete runs. With "dir -keepgoing", where `a` has one sequence differing on RT and `b` has one sequence that matches everywhere, the new code compares six alignments. It records "a #0 RT" and prints "compared: 6  differing: 1  JLap failures: 0  native failures: 0". The per-gene lines show RT with 2 compared and 1 differing. The run then exits with status 1. Under the present code the same directory stops at the RT comparison of `a`'s sequence 0 and never touches IN for `a` or any of `b`. With "seqs.fas" alone, both old and new code behave identically, including the exit on the first difference.

The JLap class and its static `caseDone` array are untouched, and so are the public consensus strings and arrays that the shared test sequence builder reads. Those strings keep their values.

A test should drive `main` on a small directory where one gene is known to differ. It should check that, with the flag, all later comparisons still appear, that the summary counts match, and that the exit status is 1. Without the flag, the first difference should still stop the run. Because `main` calls `System.exit`, this is easiest as a script-level check rather than an in-process unit test.

@@ -5,6 +5,9 @@
  * consensus proteins. The native program gets its settings as command-line text, and the JLap
  * object is set up once with matching values through setParameters before any align call. The run
  * exits on the first output difference; otherwise it prints the millisecond timings for both.
+ * Given the -keepgoing argument after the file name, it instead reports each difference or JLap
+ * failure, goes on to the end and prints a summary of the compared, differing and failed
+ * alignments per gene with the total timings, exiting with status 1 if anything differed or failed.
  */
 package edu.stanford.hiv.algorithm.sequence.align;
 
@@ -41,6 +44,12 @@
     	public static String lapScoreMatrixFile = "/home/labuser/lap/BLOSUM62.mat";
     	
 		public final static boolean useThreadForLapOutput = false;
+
+		/**
+		 * Extra argument that makes the run go past output differences and JLap failures and
+		 * end with a summary instead of stopping at the first difference.
+		 */
+		public static final String keepGoingArg = "-keepgoing";
 		
    
 	private static boolean compareResults(String inResult1, String inResult2) {
@@ -83,6 +92,15 @@
 		long r2End = 0L;
 		char[] consensus_array = null;
 		boolean showLapOutput = false;
+		boolean keepGoing = false;
+		int comparedCount = 0;
+		int nativeFailureCount = 0;
+		long totalNativeMillis = 0L;
+		long totalJavaMillis = 0L;
+		int[] geneCompared = new int[3];
+		int[] geneDiffering = new int[3];
+		ArrayList differences = new ArrayList();
+		ArrayList javaFailures = new ArrayList();
 
 		argsLine = new StringBuilder(200);
 		argsLine.append(myLapExec);
@@ -92,13 +110,18 @@
 		argsLine.append(lapScoreMatrixFile);
 		String constantArgs = argsLine.toString();
 
-		// args[0] is a file or directory; any extra argument only turns on printing both full
-		// outputs.
+		// args[0] is a file or directory; -keepgoing among the extra arguments turns on the
+		// summary mode, and any other extra argument turns on printing both full outputs.
 		if(args.length < 1) {
 			System.out.println("*** JLapTest needs the file name of sequences");
 			System.exit(1);
-		} else if(args.length > 1) {
-			showLapOutput = true;
+		}
+		for(int ii = 1; ii < args.length; ii++) {
+			if(keepGoingArg.equals(args[ii])) {
+				keepGoing = true;
+			} else {
+				showLapOutput = true;
+			}
 		}
 
 		File myFile = new File(args[0]);
@@ -210,6 +233,12 @@
 						} catch(Exception e) {
 							System.out.println("*** JLap Exception:");
 							System.out.print(e.getMessage());
+							if(keepGoing) {
+								// record the failure and go on to the next gene; result2 is stale
+								System.out.println("");
+								javaFailures.add(fileArray[kk].getName() + " #" + ii + " " + gene + ": " + e.getMessage());
+								continue;
+							}
 							System.exit(1);
 						}
 						
@@ -219,22 +248,35 @@
 							System.out.println("\n... Java result:\n" + result2);
 						}
 
-						// On the first mismatch, both full outputs are printed and the program
-						// exits with status 1.
+						comparedCount++;
+						geneCompared[jj]++;
+						totalNativeMillis += r1End - r1Start;
+						totalJavaMillis += r2End - r2Start;
+
+						// On a mismatch, the differing lines are printed. Without -keepgoing, both
+						// full outputs follow and the program exits with status 1; with it, the
+						// mismatch is recorded for the summary and the run goes on.
 						if(!compareResults(result, result2)) {
 							System.err.println("\n*** difference in sequence: " + ii + " gene: " + gene);
-							System.out.println("C result:\n");
-							System.out.print(result);
-							System.out.println("\nJava result:");
-							System.out.print(result2);
-							System.exit(1);
+							if(keepGoing) {
+								System.out.println("  differs");
+								geneDiffering[jj]++;
+								differences.add(fileArray[kk].getName() + " #" + ii + " " + gene);
+							} else {
+								System.out.println("C result:\n");
+								System.out.print(result);
+								System.out.println("\nJava result:");
+								System.out.print(result2);
+								System.exit(1);
+							}
 						} else {
 							System.out.println("  C: " + (r1End - r1Start) + " Java: " + (r2End - r2Start));
 						}
 
 					} catch(Exception exc) {
-						// A failure to start or wait for the native program is reported, and the
-						// loop moves on to the next gene.
+						// A failure to start or wait for the native program is reported, counted for
+						// the summary, and the loop moves on to the next gene.
+						nativeFailureCount++;
 						System.out.println("\n*** Exception in lapNative: " + exc.getMessage()); 
 						exc.printStackTrace();
 						result = null;
@@ -253,7 +295,37 @@
 			System.out.println("");
 		}
 
+		if(keepGoing) {
+			printSummary(comparedCount, geneCompared, geneDiffering, differences, javaFailures,
+					nativeFailureCount, totalNativeMillis, totalJavaMillis);
+			if(differences.size() > 0 || javaFailures.size() > 0 || nativeFailureCount > 0) {
+				System.exit(1);
+			}
+		}
+
 	} // end main
+
+	/*
+	 * prints the totals gathered in -keepgoing mode; the gene arrays are indexed 0 PR, 1 RT, 2 IN
+	 */
+	private static void printSummary(int compared, int[] geneCompared, int[] geneDiffering,
+			ArrayList differences, ArrayList javaFailures, int nativeFailures,
+			long nativeMillis, long javaMillis) {
+		String[] geneNames = {"PR", "RT", "IN"};
+		System.out.println("=== Summary");
+		System.out.println("compared: " + compared + "  differing: " + differences.size()
+				+ "  JLap failures: " + javaFailures.size() + "  native failures: " + nativeFailures);
+		for(int ii = 0; ii < geneNames.length; ii++) {
+			System.out.println(geneNames[ii] + " compared: " + geneCompared[ii] + "  differing: " + geneDiffering[ii]);
+		}
+		System.out.println("total C: " + nativeMillis + " Java: " + javaMillis);
+		for(int ii = 0; ii < differences.size(); ii++) {
+			System.out.println("*** difference: " + differences.get(ii));
+		}
+		for(int ii = 0; ii < javaFailures.size(); ii++) {
+			System.out.println("*** JLap failure: " + javaFailures.get(ii));
+		}
+	}
 
 	/*
 	 * normalizes \r to \n, drops ';' comment lines and removes spaces
